When a remote image fails to load in the image pager, the page falls back to the lost-photo icon and stays there. The only way to try again is to leave the screen and come back, which is frustrating on a flaky connection. A failed remote page should show a clear "load failed, tap to retry" prompt over the image, and tapping it should fetch the same image again with the usual progress indicator. Local file pages and the existing tap and modify behaviour should stay as they are. A page the pager has already destroyed must not be touched by a load that finishes late.

Today `loadBitmap` splits on whether the url starts with "http". Remote urls first get the transparent drawable as a placeholder and then go to `ImageHelper.displayImage` with an `ImageLoadingListener`. Anything else is prefixed with "file://" and loaded without a listener. The listener's only job is the progress bar: it turns `v_pb` visible in `onLoadingStarted` and hides it in the failed, complete and cancelled callbacks. When a remote load fails, the display options put `icon_photo_lose` into the `PhotoView` and that is the end of it. The url is not kept anywhere, nothing on the page says the load can be repeated, and nothing in the class can start it again.

Callers build one `ViewPagerItem` per page, call `loadData` once with the image and its path, and call `onDestroy` when the pager drops the page. So a page that failed keeps the broken icon for as long as it lives in the pager. The fix belongs inside this view. It owns the loader call and the listener, and only it knows which url it asked for.

I want a small overlay on top of the image that appears only when a remote load fails. Tapping it repeats the same request. The view is already a `FrameLayout` holding the inflated layout, so I can create a `TextView` in code and add it after `v` with centered wrap-content `FrameLayout.LayoutParams`, and it will sit above the photo. I am not adding a view to the two preview layouts. There are two of them, the edit and the non-edit variant, and the prompt has to look and behave the same in both, so building it once in the constructor keeps a single definition. The label is white 14sp text on a translucent black background, with padding converted from dp through `TypedValue.applyDimension`, and it starts out `GONE`. That needs imports for `Color`, `Gravity` and `TypedValue`.

I also considered routing the retry through the `PhotoView` tap. That would mean wrapping whatever `OnViewTapListener` the owner passes to `setOnSingleClickListener` and deciding per tap whether it means "close or toggle" or "retry". Owners already use that single tap for their own purposes, and a hidden mode switch on the whole image would surprise them. A separate label only takes clicks inside its own bounds. Taps elsewhere on the image still reach the owner's listener exactly as today, and the edit-mode modify button is untouched.

To repeat the request, the view has to remember what it asked for. I keep the last remote url in a field, `mRemoteUrl`. It is set in the http branch and cleared in the file branch, so a retry can never bring an old remote image back over a local one. The retry routine does nothing when the field is null. Otherwise it calls `loadBitmap` with the stored url, which hides the label, puts the transparent placeholder back and starts a fresh load that drives the bar through the same callbacks. That routine stays private. Nothing outside the class needs it, and I do not want to widen the public surface that three activities compile against.

Retrying brings a problem the class has never had to face: two loads for the same `PhotoView` can overlap. When a new display request targets an image view that still has a task running, the loader most likely cancels or supersedes the old one. That task's `onLoadingCancelled` or `onLoadingFailed` can then arrive after the new load has already shown the bar, and would hide the bar or even show the retry label again for a load that is still running. Comparing `imageUri` against the stored url is not reliable, because `ImageHelper` probably rewrites the url for `ImageSize.w750` before handing it to the loader. So I use a plain counter, `mLoadSeq`. Every call to `loadBitmap` takes `final int seq = ++mLoadSeq`, and each callback returns at once when `seq != mLoadSeq`. Only the newest load may change the bar or the label.

Here is a concrete case. The first load of a url starting with "http" gets seq 1 and fails, so the bar hides and the label appears. The user taps the label: seq becomes 2, the label hides, the placeholder goes back in, and the loader calls `onLoadingStarted` for seq 2, which shows the bar. If a late cancelled callback from load 1 now arrives, it carries seq 1 and is ignored, so the bar stays until load 2 finishes. Under the current lines, any ending callback hides the bar no matter which request it belongs to.

The same counter covers destruction. Today `onDestroy` is empty, and two of the activities call it from `destroyItem`. A page scrolled away while its image is still downloading would still get its callbacks later and toggle views nobody sees. Worse, if it failed, it would show a label whose retry fires a fresh download for a page that is gone. In `onDestroy` I bump `mLoadSeq`, so every callback in flight is stale, clear `mRemoteUrl` so a retry becomes a no-op, and hide the label. This is the one change callers can notice: after `onDestroy`, a load that finishes late no longer changes the page's progress bar. Nothing that relies on that exists, since the page has already been removed.

The start of `loadBitmap` keeps its existing rule: everything is hidden before branching, because a local load has no listener to hide anything later. I extend that to the label and adjust the comment so it mentions both views. Otherwise a page that failed remotely and was then handed a local path, or a label from the previous attempt, would stay on screen. The comment over the callbacks also gains a clause saying the label appears only on failure.

Local files stay as they are. There is no listener, no bar and no label. A missing local file will fail the same way again, and a retry prompt there would only promise something it cannot deliver. I also leave the failure drawable alone. The lost-photo icon still appears behind the label, so the page looks the same as today apart from the prompt on top. The display options, the `loadData` contract that `url` must not be null, the edit-mode label text and the modify-button wiring are not affected.

There are a few edge cases. A retry that fails again simply shows the label again, with no limit, which is correct because each attempt is user-driven. A successful retry leaves the label hidden, because `loadBitmap` hid it at the start and only `onLoadingFailed` shows it. A retry tapped after `onDestroy` finds `mRemoteUrl` null and does nothing. A second `loadData` on the same page, which nothing does today, would also work correctly thanks to the counter.

A test should pin down a few things. A failed remote load leaves `mRetryView` visible and `v_pb` gone. Clicking the label starts a new load for the same url and hides the label. A local path never shows the label. Callbacks from a superseded load, or from any load after `onDestroy`, change neither view. Another check: taps outside the label still reach the listener given to `setOnSingleClickListener` in both edit and non-edit mode.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
     private OnModifyClickListener onModifyClickListener;
     private TextView tv_image_type;
     private TextView tv_type_modify;
+    /** Centered label shown over the page after a remote load fails; tapping it loads again. */
+    private TextView mRetryView;
+    /** Last remote url handed to the loader, kept so the retry label can request it again. */
+    private String mRemoteUrl;
+    /** Bumped on every load and on destroy; callbacks carrying an older value are dropped. */
+    private int mLoadSeq = 0;
 
     @SuppressLint("InflateParams")
     public ViewPagerItem(Context context, boolean editMode) {
@@ -73,6 +82,11 @@
         v_iv = (PhotoView) v.findViewById(R.id.v_vp_item_iv);
 
         addView(v);
+
+        // Added after the inflated layout so it sits on top of the image in both layout variants.
+        mRetryView = createRetryView(context);
+        addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Images are cached in memory and on disk, rotated by EXIF data, decoded as RGB_565 (two
         // bytes per pixel, no alpha) and stretched to the target. An empty URI shows the black
@@ -120,41 +134,101 @@
     }
 
     private void loadBitmap(String url) {
-        // Hidden up front so a local load, which has no listener, never leaves the bar showing.
+        // Each load gets a new sequence number so callbacks from a load this page has moved past
+        // (a newer load, a retry, or onDestroy) no longer touch the views.
+        final int seq = ++mLoadSeq;
+        // Hidden up front so a local load, which has no listener, never leaves the bar or the
+        // retry label showing.
         v_pb.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
         if (url.startsWith("http")) {
+            mRemoteUrl = url;
             // Clears the previous bitmap so an old image isn't shown while the new one downloads.
             v_iv.setImageResource(R.drawable.transparent);
             ImageHelper.displayImage(url, ImageSize.w750, v_iv, options, new ImageLoadingListener() {
                 // The bar is visible only between the start callback and whichever of the three
-                // ending callbacks fires.
+                // ending callbacks fires; the retry label appears only on failure.
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     v_pb.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     v_pb.setVisibility(View.GONE);
+                    mRetryView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     v_pb.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     v_pb.setVisibility(View.GONE);
                 }
             });
         } else {
+            mRemoteUrl = null;
             ImageHelper.displayImage("file://" + url, ImageSize.w750, v_iv, options);
         }
     }
 
+    /**
+     * Requests the last remote url again. Does nothing when the page holds no remote url, so a
+     * tap after a local load or after onDestroy cannot start a download.
+     */
+    private void retry() {
+        if (mRemoteUrl == null) {
+            return;
+        }
+        loadBitmap(mRemoteUrl);
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView retry = new TextView(context);
+        int padH = dp2px(context, 16);
+        int padV = dp2px(context, 8);
+        retry.setPadding(padH, padV, padH, padV);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setBackgroundColor(0x99000000);
+        retry.setText("图片加载失败，点击重试");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return retry;
+    }
+
+    private int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void onDestroy() {
-
+        // The page is leaving the pager: drop callbacks of a load still in flight and make a
+        // late tap on the retry label a no-op.
+        mLoadSeq++;
+        mRemoteUrl = null;
+        mRetryView.setVisibility(View.GONE);
     }
 
     public void setOnSingleClickListener(PhotoViewAttacher.OnViewTapListener listener) {
